Ending a continuous run is fragile. The video and in-run photos share one hand-off queue, so a photo result can be taken for the end of the video, and the other way round. A photo saved just before Stop can miss the record. Closing the camera panel from inside during a run leaves the video running, the 20-minute cap unenforced and an unfinished file attached. A lost camera callback blocks every later save. Pressing back or leaving the screen mid-run loses the record, and save taps during a run can start a second timer or wipe the run's images. Finishing a run should always complete and attach exactly the media that was captured.

Today a continuous run works like this. startLianxuTest starts a video only when the camera panel is visible. The stop action then decides from the current panel visibility whether to call stopRecordVideo or to put 0 into completedCommands itself. Its background task blocks on completedCommands.take() before it builds, stores and uploads curLianxuRecord. The in-run photo task in onLianxuControlTakeAction waits on that same completedCommands queue for its own photo result. It adds the path to recordImgList only in onSuccess, which runs back on the main thread after doInBackground has finished.

Several problems follow from this. The first is the shared queue. Suppose a photo is requested and Stop is pressed before the photo callback arrives. The photo task is blocked in take() and can receive the 1 that onVideoSaved puts, so it reports a saved photo that may have failed. The stop task then receives the photo's 1 or 0 as if it were the video confirmation, and it can finalise before the video file is written. Since both are plain integers, neither reader can tell which event it got.

The second problem is ordering. executeBySingle runs tasks one after another on a single thread. A photo task submitted before Stop therefore finishes its doInBackground before the stop task starts. The path, however, reaches recordImgList only when onSuccess runs on the main thread. That can happen after the stop task has already read recordImgList and attached the media, so the last photo silently goes missing from the record.

The third problem is that the panel's visibility is not the same as a recording. paizhao2 is disabled during a run, but the panel's own onCloseView still calls setPaizhaoEnable(false) and hides it. After that, the stop action sees a hidden panel. It puts 0 and never stops the video, and the record still gets videoLocalPath attached, pointing at a file that was never finished. The 20-minute cap in onOneSecondTicker is also gated on visibility, so once the panel is closed the recording can pass 1200 seconds unchecked. The reverse case has the same cause: if startTakeVideo returned no path, the stop task would wait for an onVideoSaved that never comes.

The fourth problem is the unbounded wait. completedCommands.take() and completedTakePicCommands.take() wait forever. The photo and video callbacks run outside this class, and if one is lost, the single background thread stays blocked. Every later single save and every later stop then queues behind it for good.

Finally, there are the ways a run is lost or disturbed. onBackPressed clears the stack without stopping the run, so the samples are never saved and the UTTimer keeps firing on a finished activity. The same happens when the disconnect dialog for code 27 clears the stack. onSaveSingleRecordAction does not check isLianxuTesting. With testFlag at 2, a second tap calls startLianxuTest again and replaces utTimer while the old timer keeps running. With testFlag at 1, which onLianxuAction can set mid-run, the tap clears recordImgList and nulls chartImgFilePath while the running or finishing record still needs them.

My plan follows each cause. Video and in-run photos get separate queues: completedCommands now carries only the video confirmation, and a new queue carries in-run photo results. I considered tagging values in the shared queue, but two queues are simpler and match the existing split for the single shot. All three waits go through a small helper. The helper polls with a fixed limit of 30 seconds and returns -1 when nothing arrives, so a lost callback costs one save's media rather than the whole executor. Before each photo request I empty that photo queue. At the start of each run I empty both run queues, so a confirmation that arrives after a timeout cannot end the next wait early.

Recording state becomes an explicit boolean. It is set when startTakeVideo returns a non-empty path, and it replaces visibility both in the stop decision and in the 20-minute cap. If a video was started, Stop calls stopRecordVideo even when the panel has been closed. The stop task waits only in that case, so the old put(0) shortcut is no longer needed. If the wait times out, the record is saved without the video instead of pointing at an unconfirmed file, and the event is logged through LogToFile.

The photo task adds the path to recordImgList inside doInBackground, as the single-shot task already does. Because the executor is single-threaded, this guarantees that a photo requested before Stop is in the list before the stop task reads it. onSuccess keeps its log and its unconditional toast, so what the user sees does not change.

A second volatile flag marks the time between Stop and the end of the upload callback, or a failure of the stop task. onSaveSingleRecordAction returns early, with a log line, while a run is active or still finishing. I considered allowing single shots during a run, but they clear exactly the state the run depends on. The flag is cleared in the existing upload callback next to the thumbnail re-enable. It is also cleared in an onFail override on the task, so an exception cannot lock saving for good. I keep curLianxuRecord and chartImgFilePath read in the background as today, because subclasses probably fill them in setLianxuMaxMinValue or the hook. Blocking new runs during this window is what keeps them stable.

videoLocalPath is now handed to the stop task as a captured local and cleared on the main thread right after onPreLianxuControlStop. It used to be cleared after saveToDB in the background. The hook still sees the path, and the next run no longer depends on a background write. startLianxuTest also resets the path before it may start a new video.

For leaving the screen, onBackPressed stops an active run before it navigates. onDestroy does the same before super.onDestroy(), which covers stack clears from code 27 and the unconnected branch of onResume. The isLianxuTesting check at the top of onLianxuControlStopAction keeps these paths from saving the run twice. The class comment and the queue javadocs are updated because their descriptions of the queues and of never running ahead of the camera change.

Here is one example. A run starts with the panel open, and the user closes the panel from inside after about 300 seconds. Today the cap never triggers, and at Stop the code puts 0, skips stopRecordVideo and attaches a video that was never finalised. With the new lines, the cap still stops the run once count exceeds 1200. Stop calls stopRecordVideo, and the task waits up to 30 seconds for the 1 from onVideoSaved. If the 1 arrives, the video is attached; if it does not, the record is stored without it.

A second example: the user requests a photo and presses Stop a moment later. Today the photo task may take the video's 1, and the photo path may arrive in recordImgList after the record has already been assembled. With the new lines, the photo result waits on its own queue. The path is added on the background thread before the stop task runs, and the stop task reads only the video confirmation.

A test should pin down several cases. Closing the panel mid-run still leads to stopRecordVideo and to a wait for exactly one confirmation. A missing confirmation finishes the record within the limit and without video media. A photo queued before Stop appears in the stored record's media. A second save tap during a run or during finalisation starts nothing. Back press and onDestroy during a run store a record exactly once.

@@ -4,9 +4,11 @@
  * message codes. Saving works in two modes chosen by testFlag: a single shot that snapshots the
  * content, optionally takes a photo and then calls uploadSingleRecord, or a timed continuous run
  * driven by UTTimer that samples through addCurrentDataToTmp, may record video, and on stop
- * builds, stores and uploads a RecordBean2. Camera and video callbacks report back through two
- * small blocking queues that background tasks wait on, so record saving never runs ahead of the
- * camera. Subclasses supply the layout, record naming, sample capture, min/max values, chart
+ * builds, stores and uploads a RecordBean2. Camera and video callbacks report back through small
+ * blocking queues, one for the run's video, one for photos during a run and one for the single
+ * shot, that background tasks wait on with a time limit, so record saving never runs ahead of the
+ * camera and never waits forever for it. Leaving the screen during a run stops and saves it
+ * first. Subclasses supply the layout, record naming, sample capture, min/max values, chart
  * reload and the record detail screen.
  */
 package com.elnera.multimeter.v2.all.ui;
@@ -66,6 +68,7 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,16 +83,38 @@
 
     protected BleManager bleManager = BleManager.getInstance();
     /**
-     * Hand-off from camera callbacks to background tasks: onVideoSaved puts 1, the stop action
-     * puts 0 when no video is recording, and photos taken during a run put 1 or 0. take() blocks
-     * until a value arrives, and with capacity 2 a put() blocks once two results sit unread.
+     * Hand-off from the video callback to the continuous-stop task: onVideoSaved puts 1 once the
+     * file of the running video has been written. The stop task waits on it only when a video was
+     * really started, and for at most CAMERA_RESULT_TIMEOUT_SECONDS. The queue is emptied when a
+     * new run starts, so a late signal from an earlier run is never taken for the current one.
      */
     protected final BlockingQueue<Integer> completedCommands = new ArrayBlockingQueue<>(2);
     /**
-     * Result of the single-shot photo: 1 when the image was saved, 0 on error. The save task takes
-     * exactly one value per photo it requests.
+     * Result of a photo taken during a continuous run: 1 when the image was saved, 0 on error.
+     * Kept apart from completedCommands so a photo result can never be read as the end of the
+     * video, or the other way round.
+     */
+    protected final BlockingQueue<Integer> completedLianxuPicCommands = new ArrayBlockingQueue<>(2);
+    /**
+     * Result of the single-shot photo: 1 when the image was saved, 0 on error. The save task waits
+     * for one value per photo it requests, for at most CAMERA_RESULT_TIMEOUT_SECONDS.
      */
     protected final BlockingQueue<Integer> completedTakePicCommands = new ArrayBlockingQueue<>(2);
+    /**
+     * Longest time a background save waits for a camera or video callback before it carries on
+     * without that media.
+     */
+    protected static final int CAMERA_RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for one camera result on the given queue for at most CAMERA_RESULT_TIMEOUT_SECONDS.
+     * Returns the value, or -1 when nothing arrived in time, so a lost callback can no longer
+     * keep the single background executor, and with it every later save, blocked.
+     */
+    protected int waitCameraResult(BlockingQueue<Integer> queue) throws InterruptedException {
+        Integer result = queue.poll(CAMERA_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return result == null ? -1 : result;
+    }
     /**
      * Image paths gathered for the record being saved; cleared at the start of each save and again
      * after a continuous record has uploaded.
@@ -154,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // A run still going when the screen goes away (for example after the device list clears
+        // the stack) is stopped and saved while the views still exist, instead of leaving the
+        // timer firing on a dead activity and the samples unsaved.
+        if (isLianxuTesting) {
+            onLianxuControlStopAction(null);
+        }
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering messages to it.
@@ -410,7 +441,11 @@
     @Override
     public void onBackPressed() {
         // Does not call super; back always returns to the device list and clears the activity
-        // stack.
+        // stack. A continuous run still going is stopped first, so its record is saved rather
+        // than lost with the screen.
+        if (isLianxuTesting) {
+            onLianxuControlStopAction(null);
+        }
         Intent intent = new Intent(this, MainListActivity.class);
         startActivity(intent);
         ActivityStack.finishAllActivity();
@@ -438,6 +473,13 @@
     public void onSaveSingleRecordAction(View view) {
         // Stops here when checkLogin returns false; nothing is cleared or captured.
         if(!checkLogin())return;
+        // No save of any kind while a run is going or its record is still being finished: a
+        // second run would leave the first timer running, and a single shot would clear the
+        // images and chart path the running record still needs.
+        if (isLianxuTesting || isLianxuStopping) {
+            LogToFile.e("Main117CActivity", "save ignored, continuous run in progress");
+            return;
+        }
         recordImgList.clear();
         // A testFlag of 2 starts a continuous run instead; any other value saves a single record.
         if (testFlag == 2) {
@@ -467,7 +509,10 @@
                     if (paizhaoModelView != null && paizhaoModelView.getVisibility() == View.VISIBLE) {
                         LogUtils.e("takePhoto", "start Take " + new Date().getTime());
                         // takePhoto returns the target path right away, while the file is written
-                        // later. take() then blocks until one of the callbacks reports 1 or 0.
+                        // later. The wait below then blocks until one of the callbacks reports 1
+                        // or 0, or until CAMERA_RESULT_TIMEOUT_SECONDS pass. A result left over
+                        // from an earlier photo that timed out is dropped first.
+                        completedTakePicCommands.clear();
                         String filepath = paizhaoModelView.takePhoto(new ImageCapture.OnImageSavedCallback() {
                             @Override
                             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
@@ -489,11 +534,11 @@
                                 }
                             }
                         });
-                        int result = completedTakePicCommands.take();
+                        int result = waitCameraResult(completedTakePicCommands);
                         LogUtils.d("拍照结果：", result);
                         if (result == 1) {
-                            // The path is kept only when the photo was saved; a failed photo still
-                            // lets the record upload without it.
+                            // The path is kept only when the photo was saved; a failed or
+                            // timed-out photo still lets the record upload without it.
                             recordImgList.add(filepath);
                         }
                     }
@@ -530,10 +575,17 @@
         // The camera toggle is locked during the run so the panel, and the video it may be
         // recording, cannot be closed mid-run.
         if (paizhao2 != null) paizhao2.setEnabled(false);
+        // Signals left over from an earlier run, such as a video confirmation that arrived after
+        // its stop task stopped waiting, are dropped so they cannot end this run's wait early.
+        completedCommands.clear();
+        completedLianxuPicCommands.clear();
+        videoLocalPath = null;
+        isVideoRecording = false;
         if (paizhaoModelView != null) {
             if (paizhaoModelView.getVisibility() == View.VISIBLE) {
                 // Video is recorded only if the camera panel is open when the run starts.
                 videoLocalPath = paizhaoModelView.startTakeVideo();
+                isVideoRecording = !TextUtils.isEmpty(videoLocalPath);
             }
         }
         TestDataModel curModel = BleManager.getInstance().getCurConnectModel();
@@ -579,10 +631,12 @@
                         totaltimeTextview.setText("--/--");
                     }
                 }
-                if (paizhaoModelView != null && paizhaoModelView.getVisibility() == View.VISIBLE) {
+                // The cap follows the video actually being recorded, so closing the panel from
+                // inside mid-run does not let a recording run past 20 minutes.
+                if (isVideoRecording) {
                     //msg:00:20:00  无法录制20分钟以上的视频
                     if (count > 60 * 20) {
-                        // Past 1200 seconds with the camera panel open, the run is stopped and the
+                        // Past 1200 seconds while a video is recording, the run is stopped and the
                         // user is told why.
                         onLianxuControlStopAction(null);
                         ToastManager.show(mContext, getString(R.string.toast_nolongger));
@@ -607,6 +661,18 @@
     protected void onPreStartLianxuTest() {
     }
     protected boolean isLianxuTesting;
+    /**
+     * True while startLianxuTest has started a video for the current run and it has not been
+     * stopped yet. The stop action and the 20-minute cap rely on it instead of on whether the
+     * camera panel happens to be visible, because the panel can be closed from inside mid-run.
+     */
+    protected boolean isVideoRecording;
+    /**
+     * True from the moment a continuous run is stopped until its record has been stored and the
+     * upload has reported back, or the save has failed. New saves are refused meanwhile so they
+     * cannot clear the images or chart path the finishing record still reads.
+     */
+    protected volatile boolean isLianxuStopping;
 
     public void onLianxuControlStopAction(View view) {
         // Ensures the button, message code 6, timer finish and the 20-minute cap stop the run only
@@ -629,29 +695,37 @@
             if (utTimer != null) utTimer.cancel();
             if (lianxuControlLayout != null) lianxuControlLayout.setVisibility(View.GONE);
             if (paizhao2 != null) paizhao2.setEnabled(true);
-            if (paizhaoModelView != null && paizhaoModelView.getVisibility() == View.VISIBLE) {
-                // When video is recording, stopping it leads to onVideoSaved putting 1 into
-                // completedCommands.
+            if (isVideoRecording && paizhaoModelView != null) {
+                // The video is stopped whenever this run started one, even if the panel was
+                // closed from inside meanwhile; onVideoSaved then puts 1 into completedCommands.
                 paizhaoModelView.stopRecordVideo();
-            } else {
-                try {
-                    // With no video to wait for, a 0 is put directly so the background take()
-                    // below does not block forever.
-                    completedCommands.put(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            final boolean waitForVideo = isVideoRecording;
+            isVideoRecording = false;
+            // Refuses new saves until this record has been stored and uploaded, so nothing
+            // clears the images or chart path it still reads in the background.
+            isLianxuStopping = true;
 
             // Subclass hook that runs on the UI thread before the record is finalised in the
             // background.
             onPreLianxuControlStop();
 
+            // The path is handed to the background task and cleared here, so the next run
+            // starts without it.
+            final String runVideoPath = videoLocalPath;
+            videoLocalPath = null;
+
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    // wait until the video is saved (or skipped)
-                    completedCommands.take();
+                    // Waits for the video file only when one was recording, and never longer
+                    // than CAMERA_RESULT_TIMEOUT_SECONDS. Without a confirmation the record is
+                    // kept without the video rather than pointing at an unfinished file.
+                    String savedVideoPath = runVideoPath;
+                    if (waitForVideo && waitCameraResult(completedCommands) != 1) {
+                        LogToFile.e("Main117CActivity", "video not saved in time, record kept without it");
+                        savedVideoPath = null;
+                    }
                     curLianxuRecord.setEnd_time(new Date().getTime());
                     curLianxuRecord.setNum(curLianxuRecord.getData().size());
                     // Duration is samples times interval: 30 samples at a 500 ms interval give
@@ -663,8 +737,8 @@
                     // before media is attached.
                     setLianxuMaxMinValue();
 
-                    if (videoLocalPath != null && !videoLocalPath.isEmpty()) {
-                        RecordMediaBean vbean = RecordMediaBean.getVideoMedia(videoLocalPath);
+                    if (savedVideoPath != null && !savedVideoPath.isEmpty()) {
+                        RecordMediaBean vbean = RecordMediaBean.getVideoMedia(savedVideoPath);
                         curLianxuRecord.addMediaBean(vbean);
                     }
                     if (!recordImgList.isEmpty()) {
@@ -675,13 +749,11 @@
                     }
                     curLianxuRecord.setChart(chartImgFilePath);
 
-                    // Stored locally first, then the video path is cleared so the next run starts
-                    // without it.
+                    // Stored locally first, then uploaded.
                     curLianxuRecord.saveToDB();
-                    videoLocalPath = null;
                     // When the upload finishes, with either result, the record becomes the one
-                    // onRecordShotAction opens, the media state is reset and the thumbnail can be
-                    // tapped again.
+                    // onRecordShotAction opens, the media state is reset, the thumbnail can be
+                    // tapped again and new saves are accepted.
                     curLianxuRecord.uploadRecordBean(isSuccess -> {
                         curShotRecord = curLianxuRecord;
                         recordImgList.clear();
@@ -689,6 +761,7 @@
                         if(screenshotImgview!=null){
                             screenshotImgview.setEnabled(true);
                         }
+                        isLianxuStopping = false;
                     });
 
                     return null;
@@ -697,6 +770,16 @@
                 @Override
                 public void onSuccess(String result) {
 
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // A failure while finishing the record must not lock out saving for good.
+                    LogToFile.e("Main117CActivity", "saving the continuous record failed: " + t.getMessage());
+                    isLianxuStopping = false;
+                    if(screenshotImgview!=null){
+                        screenshotImgview.setEnabled(true);
+                    }
                 }
             });
         }
@@ -741,13 +824,15 @@
                 public String doInBackground() throws Throwable {
                     //视频录制的时候截图
                     if (paizhaoModelView.getVisibility() == View.VISIBLE) {
+                        // Only this photo's result may be read below.
+                        completedLianxuPicCommands.clear();
                         Log.e("takePhoto", "start Take " + new Date().getTime());
                         String filepath = paizhaoModelView.takePhoto(new ImageCapture.OnImageSavedCallback() {
                             @Override
                             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                                 Log.e("takePhoto", "end Take " + new Date().getTime());
                                 try {
-                                    completedCommands.put(1);
+                                    completedLianxuPicCommands.put(1);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -757,17 +842,21 @@
                             public void onError(ImageCaptureException exception) {
                                 Log.e("takePhoto", "end Take error " + exception.getMessage());
                                 try {
-                                    completedCommands.put(0);
+                                    completedLianxuPicCommands.put(0);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
-                        // Waits on completedCommands, the same queue the stop task uses, for the
-                        // photo result. It returns the path on success, "" on failure, and null if
+                        // Waits on its own queue, so the result cannot be confused with the video
+                        // confirmation the stop task waits for, and for at most
+                        // CAMERA_RESULT_TIMEOUT_SECONDS. A saved photo is added to the running
+                        // record's images here, before any stop task queued after this one reads
+                        // them. Returns the path on success, "" on failure or timeout, and null if
                         // the panel closed before the task ran.
-                        int result = completedCommands.take();
+                        int result = waitCameraResult(completedLianxuPicCommands);
                         if (result == 1) {
+                            recordImgList.add(filepath);
                             return filepath;
                         }
                         return "";
@@ -779,9 +868,6 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.d("拍照结果：", result);
-                    // Only a non-empty path is added to the images of the running record.
-                    if (!TextUtils.isEmpty(result))
-                        recordImgList.add(result);
                     ToastUtils.showShort(R.string.ut219_tip_savepic);
                 }
             });
